Deleting a book group asks for confirmation, but the dialog always shows the same fixed warning that registered book information will be deleted too. It doesn't say which group is being deleted or how many books go with it. It also gives the same alarming warning for an empty group, where nothing but the group itself is removed.

The confirmation should name the group. When the group holds books, it should say how many will be deleted. For an empty group, it should just ask about the group. Deletion itself should behave exactly as it does now.

Today `showAlertForDelete` builds an `AlertDialog` whose only content is one fixed sentence warning that the registered book information will also be deleted. That text is the same for every group. The user has tapped a delete button that sits in a row, and the dialog gives no sign of which row they hit. Nothing in the dialog tells them how much data the OK button will take with it.

That information is already easy to get. `getView` and `buildEmptyView` both count a group's books with `mHistoryBookModel.getHistoryBooksByBookGroupId(...).size()`. The OK handler fetches the same list again to delete each book's history row, bookmarks, pages and cache file. So the dialog can call that query with `deleteBookGroup.getID()` when it opens and pass the result into the message.

I keep the text-building in a small private method that takes the group and the count. The method returns one of two sentences. If the count is above zero, the message names the group in 「」 brackets, says it will be deleted, and keeps the existing warning with the number of books in it. If the count is zero, the message only asks whether the named group may be deleted. The book warning is false there: with an empty list, the handler's `if (deleteBooks.size() > 0 )` skips the per-book loop entirely. Having a separate method keeps `showAlertForDelete` readable, and it gives a pure function that a unit test can call without a dialog. I also give the dialog a fixed title, so the prompt reads as a deletion even before the message is read.

Take a group named 小説 that holds three history books. Under the present code the dialog says 登録されているブック情報も削除されますがよろしいですか？. Under the new code it says 「小説」を削除します。 and, on a second line, 登録されている3冊のブック情報も削除されますがよろしいですか？. For an empty group named 旅行, the present code shows the same book warning as before. The new code shows only 「旅行」を削除しますがよろしいですか？.

I leave the OK handler untouched, including its own call to `getHistoryBooksByBookGroupId` made after `mBookGroupModel.deleteBookGroup`. I could reuse the list fetched when the dialog opens. That would change when the query runs relative to the group deletion, and it would change which books get deleted if the history changed while the dialog was open. So the count shown is a snapshot taken when the dialog opens, while the deletion still reads the current state. In normal use, with nothing else editing the history while a modal dialog is up, the two agree. The sort-number shift, the removal from `mItems`, the Cancel button and `setCancelable(true)` all stay as they are. The delete button's listener still passes `mItems.get(position)` to `showAlertForDelete` unchanged.

The cost is one more query per dialog opening. It happens only on a user tap and is the same query every row already runs on each draw, so it doesn't matter. If a group name were ever null, the concatenation would print "null" inside the brackets. Groups are probably always created with a name, so I don't special-case it; the list rows already show the name as it is.

`showAlertForDelete` is public, but its signature does not change. Nothing in the program touches the dialog text, so no other code has to change. The class header comment describes confirmed deletion, and I extend it to say the confirmation names the group and its book count.

A test should call the message method directly. With a count of zero, the result must contain the group name and must not contain the book warning. With a count of three, it must contain both the name and 3冊. A further check that a count of one also takes the warning branch pins down the boundary of the `> 0` comparison.

@@ -4,7 +4,8 @@
  * edit mode. Rows live in a static list, so static helpers can reshape it while a row is dragged.
  * Touching a row's image swaps the group for a placeholder, builds a floating view for it and
  * flags the list view as moving. Confirmed deletion removes the group with its books, bookmarks,
- * pages and cache files, then closes the gap in sort numbers.
+ * pages and cache files, then closes the gap in sort numbers. The confirmation names the group and
+ * says how many of its books go with it; an empty group gets no warning about books.
  */
 package com.raldebex.ebookviewer.view;
 
@@ -194,9 +195,27 @@
 		mItems.remove(mEmptyEntry);
 	}
 	
+	/**
+	 * Builds the confirmation text for deleting a group. A group with books keeps the warning that
+	 * its book information is deleted too and says how many books that is; an empty group is only
+	 * asked about by name, since no book information is removed with it.
+	 */
+	private String buildDeleteMessage(BookGroup deleteBookGroup, int bookCount) {
+		String groupName = deleteBookGroup.getBookGroupName();
+		if (bookCount > 0) {
+			return "「" + groupName + "」を削除します。\n"
+					+ "登録されている" + bookCount + "冊のブック情報も削除されますがよろしいですか？";
+		}
+		return "「" + groupName + "」を削除しますがよろしいですか？";
+	}
+	
 	public void showAlertForDelete(final BookGroup deleteBookGroup) {
+		// The count is taken when the dialog opens, only to word the message; the OK handler
+		// still reads the group's books again itself before deleting them.
+		int bookCount = mHistoryBookModel.getHistoryBooksByBookGroupId(deleteBookGroup.getID()).size();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mBookGroupList);
-		alertDialogBuilder.setMessage("登録されているブック情報も削除されますがよろしいですか？");
+		alertDialogBuilder.setTitle("ブックグループの削除");
+		alertDialogBuilder.setMessage(buildDeleteMessage(deleteBookGroup, bookCount));
 		alertDialogBuilder.setPositiveButton("OK",
 		  new DialogInterface.OnClickListener() {
 		    @Override
